A failed comment list request and a failed forward request both reach the view's showError with code 3, so a screen that sends both cannot tell which one failed. Let callers choose the code a comment list request reports under, with existing calls still getting 3.

getCommentList passes the literal 3 to both mView!!.showError and mView!!.IsSuccess. The comment above it says that getForwardHotEvents uses code 3 too. On success a view can still work out what arrived, because one request delivers a CommentList and the other a Data. On failure it only gets the code and a ResponseException, and neither says which request was sent. A screen that offers both actions therefore cannot reliably choose between, say, an empty comment area and a message that forwarding failed.

The obvious fix is to give comment lists a new fixed number, but any view that already handles comments under 3 would silently stop receiving them. HotNewsActivity uses this presenter and implements BaseContract.BaseView itself, so I have to assume that 3 is relied on. An optional requestCode parameter with default 3 leaves that contract alone and lets a view opt in to a separate code. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. Changing getCommentList alone is enough, since moving one of the two requests off 3 removes the clash.

With getCommentList(params), a failure gives showError(3, exception) and a success gives IsSuccess(3, result), both now and afterwards. With getCommentList(params, 8), which is not possible today, the same outcomes arrive as showError(8, exception) and IsSuccess(8, result). Both callbacks have to use the parameter, otherwise a view would see success and failure of one request under different codes.

The presenter does not check the chosen code, so a caller who passes 7 would collide with comment replies. I state this in the comments rather than reject values, because a view that never requests replies could reasonably reuse that number. The comment calling 7 the highest code in use also needs rewording, since a caller may now go above it. A test should pin down that the default reports 3 on both paths, and that a custom code reaches both showError and IsSuccess.

@@ -3,7 +3,8 @@
  * IO scheduler and delivers the outcome on the Android main thread to the shared view mView.
  * Success goes to IsSuccess and failure to showError, both with the same request code: 0 for
  * detail by id, 1 for cancel, 2 for audit report, 3 for forward and comment list, 4 for
- * recommendations, 5 for event operation, 6 for student operation and 7 for comment replies. Every
+ * recommendations, 5 for event operation, 6 for student operation and 7 for comment replies.
+ * getCommentList can also report under a code that its caller picks instead of 3. Every
  * subscription's Disposable is passed to addReqs, so the base presenter holds a handle on each
  * request.
  */
@@ -129,16 +130,19 @@
     }
 
     /**
-     * Uses code 3, as getForwardHotEvents does, so a view handling code 3 in IsSuccess receives
-     * either a CommentList or a Data.
-     */
-    fun getCommentList(any: Any) {
+     * Reports both the CommentList result and errors under requestCode. The default is 3, which
+     * getForwardHotEvents uses as well, so a view handling code 3 in IsSuccess receives either a
+     * CommentList or a Data, and in showError it cannot tell which request failed. A view that
+     * sends both requests should pass a code that none of its other requests use.
+     */
+    @JvmOverloads
+    fun getCommentList(any: Any, requestCode: Int = 3) {
         Api.getInstance().getCommentList(any)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver<CommentList>() {
                     public override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(3, exception)
+                        mView!!.showError(requestCode, exception)
                     }
 
                     public override fun onSubscribe(d: Disposable) {
@@ -148,7 +152,7 @@
 
                     public override fun onNext( result: CommentList) {
                         super.onNext(result)
-                        mView!!.IsSuccess(3, result)
+                        mView!!.IsSuccess(requestCode, result)
                     }
                 })
     }
@@ -229,8 +233,8 @@
     }
 
     /**
-     * Fetches comment replies as a CommentReplay. Code 7 is the highest request code this
-     * presenter uses.
+     * Fetches comment replies as a CommentReplay. Code 7 is the highest of this presenter's fixed
+     * request codes, so any code above it is free for callers of getCommentList.
      */
     fun getCommentReplayList(any: Any) {
         Api.getInstance().getCommentReplayList(any)
